When the commodity screen gets a reply it cannot route, such as a 200 whose "type" tag is unknown or any code other than 200 or 300, the progress bar just disappears and nothing else happens. The user should see a failure message that names the unexpected reply.

Today modelResponse always hides the progress bar first. It then handles only two codes. A 200 reply goes to getlistsuccess, imgsuccess or success depending on whether its "type" is "get", "0" or "add", and a 300 reply passes its "point" text to fail. Anything else falls through silently. The inline comment admits that an unmatched 200 "only hides the progress bar", and the switch has no default at all. So if the model ever sends a new tag or another status code, the user sees the spinner vanish with no result and no error, and cannot tell a save from a silent drop.

The view already has the right channel for this: fail(String), which the 300 branch uses. I want to reuse it rather than add a new view callback, because the activity is the only implementer and fail already shows an error to the user. I also want to read the "type" value once into a local, so the three comparisons and the new fallback all use the same value instead of calling msg.getData().get("type") four times.

Both fallbacks send a short English text built around "Unexpected server reply". For an unmatched 200 it appends the tag. For an unknown code it appends msg.what in parentheses, so the text says which reply it was. For example, a 200 with type "del" now reaches fail("Unexpected server reply: del") instead of nothing. A message with what 404 now reaches fail("Unexpected server reply (404)"). A 200 with no type at all gives "Unexpected server reply: null". That is acceptable, since it is still an unroutable reply. The existing routes for "get", "0", "add" and the 300 path behave exactly as before, and the progress bar is still hidden first for every reply. The model probably only sends 200 and 300 today, which still has to be checked. If it does, no current flow gains an extra error.

The header comment describes the dispatch rules, so it needs a sentence about the new fallback, and the stale inline comment has to change. A test should send a 200 with an unknown tag and a message with an unusual what, and check that fail gets the texts above. It should also check that the three known tags still reach only their own callbacks.

@@ -2,7 +2,8 @@
  * Connects the commodity add screen to AddcoModel. Each request method shows the progress bar,
  * packs its arguments into a map and calls the model. modelResponse then hides the bar and
  * dispatches the reply. A 200 message is routed by its "type" tag to the category list, image
- * upload or save callback. A 300 message passes its "point" text to fail.
+ * upload or save callback. A 300 message passes its "point" text to fail. Any other reply,
+ * including a 200 with an unknown tag, also reaches fail with a short text naming it.
  */
 package com.example.jishiwaimaimerchant.ui.commodity.MVP;
 
@@ -42,19 +43,25 @@
         mView.showProgressbar(false);
         switch (msg.what){
             case 200:
-                // A 200 message whose type matches none of the three tags only hides the progress
-                // bar.
-                if ("get".equals(msg.getData().get("type"))){
+                // A 200 message whose type matches none of the three tags is reported through
+                // fail, so the user is not left with a vanished progress bar and no result.
+                Object type = msg.getData().get("type");
+                if ("get".equals(type)){
                     mView.getlistsuccess((KindBean) msg.getData().get("data"));
-                }else if ("0".equals(msg.getData().get("type"))){
+                }else if ("0".equals(type)){
                     mView.imgsuccess((ImgBean)msg.getData().get("data"),(String)msg.getData().get("name"));
                 }
-                else if("add".equals(msg.getData().get("type"))){
+                else if("add".equals(type)){
                     mView.success((BaseBean) msg.getData().get("data"));
+                }else {
+                    mView.fail("Unexpected server reply: "+type);
                 }
                 break;
             case 300:
                 mView.fail(msg.getData().getString("point"));
+                break;
+            default:
+                mView.fail("Unexpected server reply ("+msg.what+")");
                 break;
         }
 
